The missed-day restart is only tested for the surah counter. Every test that stores a last listening date uses the surah keys. Nothing checks that a user who mostly hears the qaseeda gets the same treatment. That is a user who is ill and paralysed, and whose screen opens on the qaseeda tab. After a gap of 25 hours or more, that user's qaseeda counter should go back to seven days, the heard count should clear and the alert should show. A gap just under 25 hours should change nothing. Both cases should be covered so the qaseeda path cannot silently break.

The tests for a missed day all go through the surah. In aMissedDayRestartsTheSevenDays, surah_days_remaining is 4, surah_nr_times_heard is 3 and surah_last_date is 25 hours back. After launch the test expects the alert, "Days Remaining: 7", 7 stored days, a heard count of 0 and a last date no earlier than launch time. The paralysed-but-not-ill test and lessThanTwentyFiveHoursIsNoMissedDay also write surah_days_remaining and surah_last_date and no qaseeda key. The qaseeda has its own qaseeda_days_remaining and qaseeda_nr_times_heard, which other tests use. Yet no test ever places a qaseeda listening in the past. If the activity's missed-day check only looked at the surah, or handled the qaseeda with the wrong key, every test here would still pass.

The qaseeda is the track that matters most to one kind of user. mainScreenFollowsTheProfile shows that profile(true, false, true) opens on tab 1, titled "Qaseeda", with the counter showing the qaseeda's count. That makes this profile the natural one for the new cases. The counter on screen after launch is then the qaseeda's counter, so asserting its text checks the restart as the user sees it.

I need a way to place a qaseeda listening in the past. Going by the surah keys, the stored key is probably qaseeda_last_date. I could copy the surah test's prefs.edit() chain and change the prefix. But the new cases and the existing ones differ only in the track name, the day count and how far back the date lies. A small helper, lastHeard(track, daysRemaining, ago), commits "<track>_days_remaining" and "<track>_last_date" as the current time less ago. That keeps the two new tests short and states their setup in the terms the tests reason in. I leave the existing surah tests as they are, so none of their checks change.

The first new test, aMissedDayRestartsTheQaseeda, uses profile(true, false, true) and takes now before storing anything. It stores 2 qaseeda days, a last date 25 hours back and 2 listenings heard. Today's surah case with a 4-day count gives 7 days, 0 heard and the alert. The qaseeda case should give the same: the latest dialog is showing with missed_day_alert_message, the counter reads "Days Remaining: 7", qaseeda_days_remaining is 7, qaseeda_nr_times_heard is 0 and qaseeda_last_date is at least now. The helper reads the clock after now was taken, so the stored date is no later than now less 25 hours plus a little. The gap at launch is therefore at least 25 hours, just as in the surah test. The bound on the new last date still holds, because the launch happens after now.

The second test, lessThanTwentyFiveHoursIsNoMissedDayForTheQaseeda, mirrors the surah one with a gap of 25 hours less one minute and 2 days stored. It expects no dialog, "Days Remaining: 2" on screen and 2 still in qaseeda_days_remaining. The surah version only checks the screen. Checking the stored value as well rules out the stored count being reset while the screen shows the old one.

One edge needs thought: in both tests the surah has no stored last date. The surah test with no date set, such as mainScreenFollowsTheProfile, shows no sign of an alert, so a missing date probably counts as no missed day. That makes the dialog seen in the first test the qaseeda's alert. In the second test assertNull on the latest dialog would fail if the surah's missing date raised an alert. That is also worth pinning down.

The file's header describes the days-remaining counter in the singular and says nothing of which track. I reword it to say the counters of both surah and qaseeda and their restart, and rewrap the following lines to keep the comment's width. Nothing else in the header becomes false. No import is needed, since Dialog, ShadowDialog, TextView and the assert methods are already imported.

These are the cases I want fixed in place. A qaseeda gap of 25 hours or more restarts that counter to seven, clears its heard count, shows the alert and moves the date forward. A gap just under 25 hours leaves the stored and displayed count alone and shows no alert.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover launch routing; how the profile switches choose
- * the tab, title and description; the play button's progress and times; the days-remaining counter
- * and its restart after a missed day; and volume, share and the settings menu. Each test commits
- * the profile to default SharedPreferences before launching, since the activity reads it when it
- * starts or resumes. play() clicks the button and advances the main looper, so Device's 3000 ms
- * and 4000 ms tracks play out on Robolectric's clock.
+ * the tab, title and description; the play button's progress and times; the days-remaining counters
+ * of surah and qaseeda and their restart after a missed day; and volume, share and the settings
+ * menu. Each test commits the profile to default SharedPreferences before launching, since the
+ * activity reads it when it starts or resumes. play() clicks the button and advances the main
+ * looper, so Device's 3000 ms and 4000 ms tracks play out on Robolectric's clock.
  */
 package com.veldera.theultimateremedy;
 
@@ -64,6 +64,12 @@
                 .putBoolean("is_fatal", fatal).putBoolean("is_paralysis", paralysed).commit();
     }
 
+    /** Stores a day count and a last listening the given time back for "surah" or "qaseeda". */
+    private void lastHeard(String track, int daysRemaining, long ago) {
+        prefs.edit().putInt(track + "_days_remaining", daysRemaining)
+                .putLong(track + "_last_date", System.currentTimeMillis() - ago).commit();
+    }
+
     private MainActivity launch() {
         return Robolectric.setupActivity(MainActivity.class);
     }
@@ -278,6 +284,25 @@
     }
 
     @Test
+    public void aMissedDayRestartsTheQaseeda() {
+        // Illness with paralysis opens on the qaseeda tab, so the counter shows the qaseeda's days.
+        profile(true, false, true);
+        long now = System.currentTimeMillis();
+        lastHeard("qaseeda", 2, 25 * HOUR);
+        prefs.edit().putInt("qaseeda_nr_times_heard", 2).commit();
+        MainActivity activity = launch();
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.missed_day_alert_message),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Days Remaining: 7", text(activity, R.id.counter));
+        assertEquals(7, prefs.getInt("qaseeda_days_remaining", -1));
+        assertEquals(0, prefs.getInt("qaseeda_nr_times_heard", -1));
+        assertTrue(prefs.getLong("qaseeda_last_date", 0) >= now);
+    }
+
+    @Test
     public void lessThanTwentyFiveHoursIsNoMissedDay() {
         profile(false, false, false);
         prefs.edit().putInt("surah_days_remaining", 4)
@@ -286,6 +311,18 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Days Remaining: 4", text(activity, R.id.counter));
+    }
+
+    @Test
+    public void lessThanTwentyFiveHoursIsNoMissedDayForTheQaseeda() {
+        profile(true, false, true);
+        lastHeard("qaseeda", 2, 25 * HOUR - 60000);
+        MainActivity activity = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Days Remaining: 2", text(activity, R.id.counter));
+        // The stored count is left alone too, not only the one on screen.
+        assertEquals(2, prefs.getInt("qaseeda_days_remaining", -1));
     }
 
     @Test
